After a permission request is answered, PermissionChecker re-checks the required permissions, throws the answer away and logs "Permission granted!" even when the user declined. An app using it cannot learn the outcome, or which permissions are still lacking, without repeating the manifest matching itself.

Let callers ask for the required permissions that are not granted, by full manifest name, and let an app optionally be told that same list, with the request code, once a request has been answered. The log should claim success only when nothing is lacking. Existing callers, and the yes/no check, must behave as they do now.

The gap is clearest in onRequestPermissionsResult. It logs "Permission granted!" before it has looked at anything, then calls areAllPermissionsGranted and drops the boolean. The check does find out whether something is lacking, but nobody receives the answer, and the callback's own log line claims success either way.

Passing that boolean on would not be enough. areAllPermissionsGranted returns false at the first required permission that is not granted, so it can never say which ones are lacking or how many. An app that wants to explain why the camera step is unavailable, or to ask again for just the remainder, needs the names. IDVerifyAPI already builds such a list by hand, looping over the declared permissions and comparing the text after the last dot with permissionNames, which tells me the question belongs in the checker.

So I want two things: a public method, getMissingPermissions, that collects every required permission not granted, and an optional listener that receives the same array after a request. I return a String array because permissionNames and the callback already use that type, and because ActivityCompat.requestPermissions takes one, so a caller can hand the result straight back to the platform. The entries are full manifest names, since the short form is only useful for matching. The listener is a plain public field beside permissionNames and context, which is how this class is configured today.

The matching rule must not exist twice in the class, so it moves into a small private helper that both methods use. The present code branches on whether the name contains a dot. That branch is unnecessary: lastIndexOf gives -1 when there is no dot, adding one gives 0, and substring(0) is the whole string. "android.permission.CAMERA" still becomes "CAMERA", and a bare "CAMERA" stays "CAMERA".

I could reduce areAllPermissionsGranted to a test for an empty array, but I keep its own loop. It stops at the first missing permission today, and hasPermission is called for each one it examines, so collecting everything would mean extra system queries and extra calls for a caller who only wants yes or no. The callback is different: it now has to examine every required permission, because a complete list is the point.

Take a manifest that declares android.permission.CAMERA and android.permission.RECORD_AUDIO, both short names being in permissionNames, and a user who allows the camera but declines the microphone. At present the callback logs "Permission granted!", computes false and discards it. Afterwards it logs "Permissions still missing: [android.permission.RECORD_AUDIO]" and the listener gets the request code with that single entry. If the user allows both, the log text is the one used now and the listener gets an empty array, never null.

The callback still ignores the permissions and grantResults arguments and asks the system again, which suits a cancelled request: Android may deliver empty arrays there, and reading them could look like success, whereas a fresh query still finds what is lacking. The request code is now forwarded, so the comment saying the arguments are not read needs correcting. An empty result carries the same caveat as the existing true: it also arises when nothing matches or the manifest lookup yields no permissions, and I say so in the new comment. The listener belongs to one checker object, and IDVerifyAPI sets the shared instance to null at some point, so an app probably has to set it again on a new one. With no listener set, only the log differs in substance.

Tests should pin the mixed case above, with the array holding exactly the declined name, and a case with two missing permissions, to prove the collection does not stop early and keeps manifest order. They should also cover a declared permission absent from permissionNames, which must not be reported, a name without a dot, and a callback with no listener. I would also check that the host activity forwards its permission result to the checker, since the listener depends on that call.

@@ -9,7 +9,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton holder for a manifest-permission check. context and permissionNames must be set before
@@ -21,6 +23,13 @@
 
     public String[] permissionNames;
     public Context context;
+    /** Optional; told the outcome each time a permission request has been answered. */
+    public PermissionResultListener resultListener;
+
+    public interface PermissionResultListener {
+        /** missingPermissions is empty when nothing is lacking, never null. */
+        void onPermissionResult(int requestCode, @NonNull String[] missingPermissions);
+    }
 
     public static boolean hasPermission(Context context, String permission) {
 
@@ -40,22 +49,31 @@
      */
     public boolean areAllPermissionsGranted() {
         for(String str: getDeclaredPermissions()) {
-
-            String perm_str;
-            if( str.lastIndexOf(".") != -1 ) {
-                perm_str = str.substring(str.lastIndexOf(".") + 1);
-            }
-            else {
-                perm_str = str;
-            }
-
-            if(Arrays.asList(permissionNames).contains(perm_str)) {
-                if (!hasPermission(context, str)) {
-                    return false;
-                }
+            if (isRequired(str) && !hasPermission(context, str)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Full manifest names of the required permissions that are not granted, in manifest order.
+     * Empty in every case where areAllPermissionsGranted returns true.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for(String str: getDeclaredPermissions()) {
+            if (isRequired(str) && !hasPermission(context, str)) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isRequired(String permission) {
+        // Without a '.' lastIndexOf gives -1, so the whole name is compared.
+        String shortName = permission.substring(permission.lastIndexOf(".") + 1);
+        return Arrays.asList(permissionNames).contains(shortName);
     }
 
     /**
@@ -79,12 +97,20 @@
     }
 
     /**
-     * The callback arguments are not read; grant state is queried again from the system.
+     * permissions and grantResults are not read; grant state is queried again from the system.
+     * requestCode is only passed on to resultListener.
      */
     @Override
     public void onRequestPermissionsResult(
                                            int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Log.i(TAG, "Permission granted!");
-        areAllPermissionsGranted();
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            Log.i(TAG, "Permission granted!");
+        } else {
+            Log.i(TAG, "Permissions still missing: " + Arrays.toString(missing));
+        }
+        if (resultListener != null) {
+            resultListener.onPermissionResult(requestCode, missing);
+        }
     }
 }
